On the check-in form, switching the document type leaves the old type's number in the field, so an identity card number can end up under passport. Each type should keep its own number, shown again when the user returns to that type while the page stays open.

When a document type is selected, onItemSelected sets str_card_type from card_type and changes the hint on card_num_edit. It never touches the text. The number therefore stays behind while its meaning changes, and because the field is not empty, the new hint isn't even visible. Suppose the user has typed "12345" at position 0 and then picks position 2, "护照". The hint becomes "输入护照", but the field still reads "12345", now labelled as a passport number. A loose format check on submit would probably let that through.

Simply clearing the field on every change would remove the wrong number, but it would also punish a mis-tap: going to passport and back would mean typing a long identity number again. I prefer to remember one number per position in card_type, along with the position the field currently belongs to. On a real change, the handler stores the text under the old position and shows whatever is held for the new one. In the example, position 2 then shows an empty field with its hint, and returning to position 0 brings "12345" back. If "E12" was typed in between, it reappears at position 2.

The first selection event needs care. Android's Spinner reports its initial position after layout, and after the page is recreated that can be a restored position other than 0, with the field's text restored as well. If I assumed a starting position of 0, that event would file a restored passport number under the wrong type and blank the field. Starting at -1 lets the first event only record the position and leave the text alone. A type that has not been left yet holds null, which setText treats as empty text, and the cursor goes to the end so a restored number can be continued.

The remembered numbers live only in the activity instance, so recreation loses those of the types not selected; I accept that for a short form. Tests should pin down the round trip between two types, the empty field on a first visit, and an initial event at position 2 leaving existing text intact.

@@ -111,6 +111,15 @@
 	 */
 	private String str_card_type = null;
 	/**
+	 * Number typed for each document type, by position in card_type; null until that type has
+	 * been left once.
+	 */
+	private final String[] cardNums = new String[card_type.length];
+	/**
+	 * Position in card_type that the number field belongs to; -1 until the first selection event.
+	 */
+	private int cardIndex = -1;
+	/**
 	 * Airport code of the departure, set from departAirportBean, from the picker result, or from
 	 * parseAirportBean.
 	 */
@@ -199,6 +208,14 @@
 				// arg2 is the position in card_type, e.g. 2 gives "护照" and the hint "输入护照".
 				str_card_type = card_type[arg2];
 				card_num_edit.setHint("输入" + str_card_type);
+				// On a change, the old type's number is kept and the new type's own is shown. The
+				// first event only notes the position, so a number already in the field stays.
+				if (cardIndex >= 0 && cardIndex != arg2) {
+					cardNums[cardIndex] = card_num_edit.getText().toString();
+					card_num_edit.setText(cardNums[arg2]);
+					card_num_edit.setSelection(card_num_edit.length());
+				}
+				cardIndex = arg2;
 			}
 
 			@Override
